The voice session test proves that a listener stops hearing a speaker after moving to another world, and that quitting closes the speaker's connection with 4003. It never checks the way back. Nothing shows that a listener who returns to the speaker's world hears them again, or that a player who quits can rejoin, get a new token and be heard. A fault that left routing blocked after a world change, or that broke a session for good after a quit, would pass today. The test should cover both recoveries, and the frame checks should not be written out twice.

The first test joins PlayerA and PlayerB in "world" and connects both clients. It has alice speak and reads bob's frame field by field: a zero leading byte, two skipped longs, an unsigned gain byte of 255 and a float of -10. It then moves PlayerB to the nether, has alice speak again and asserts that bob's queue stays empty for 500 ms. Finally it checks the 4001 close for a reused token and the 4003 close when PlayerA quits, and waits for a player list without PlayerA.

Every step after the first frame checks that something is taken away. Nothing checks that it comes back. A routing table that drops PlayerB on a world change and never adds him again would pass the nether check. So would a session store that keeps PlayerA marked as gone after the quit and refuses a new handshake. Both are plausible regressions in a listener that routes by world and tracks sessions by token. The test should show the recovery as well as the removal.

I add two recovery steps to the same test instead of writing a new one. The state they need already exists at that point: PlayerB in the nether, PlayerA freshly quit, bob still connected. A separate test would have to repeat the whole join and connect setup only to reach that state. The header comment says what the first test exercises, so it needs one more sentence for the two recoveries.

The first recovery follows the nether assertion. It runs "move PlayerB world 0 64 0", using the same command shape and coordinates as the nether move. It sleeps 200 ms, as the existing move does, so the move has time to apply. Then alice speaks, and the test asserts that bob receives a frame. The second argument of speak goes from 0 to 1 across the existing packets, so I use 2 here to keep that progression. I deliberately do not assert the gain or the float for this frame. The existing -10 comes from the two join calls, whose last arguments differ by 10. After the move, PlayerB's position comes from the move command, and I can't be sure how its coordinates compare with the join placement. All this step needs to show is that a frame arrives and has the right header.

Take bob in the nether as an example. Under the current code alice's packet {4, 5, 6} yields null from poll(500 ms), and the test then moves on to the reused-token check. Under the new code the same null is still asserted. Then PlayerB is moved back, alice sends {7, 8, 9}, and poll(5 s) must return a buffer whose first byte is 0. If routing stayed blocked, that poll would return null and the test would fail on assertNotNull.

The second recovery follows the final player-list check. It calls paper.joinWithClient("PlayerA", "world", 0) again, which is the same call and placement as the original join. It asserts that the advertised address in element 0 is still "ws://localhost:" plus the port, and that the token in element 1 differs from a[1]. That second assertion matters. The test already establishes that a used token is refused with 4001, so a rejoin that handed back the old token would be unusable, and the test should say so directly rather than through a later timeout. It then connects a new client with the new token and waits for bob to receive a player list that contains " PlayerA\n" again. Finally it has the new client speak and expects bob to receive a frame.

The player-list wait relies on bob.text consuming messages up to the one that matches, which is probably how it works. The existing sequence depends on the same behaviour: the first wait matches a list with both players, and the later one matches a list without PlayerA. When that second wait returns, any earlier lists that still named PlayerA should already be used up. So a list that contains PlayerA after that point has to come from the rejoin and not from stale traffic. The same reasoning applies to bob.frames. The move-back step takes exactly one frame, and alice is closed with 4003 before the rejoin, so the only frame left to expect comes from the new client.

With two more frame reads, repeating the header parsing at each one would put the same five lines in three places. I move the common part into a small private static helper, nextFrame. It polls the listener's queue for up to 5 seconds, asserts the buffer is not null, asserts the zero leading byte, skips the two longs and returns the buffer at the gain byte. The first frame keeps its gain-of-255 and -10 float assertions after calling the helper, with the same messages and the same order. No check is dropped, and the comment describing the field layout is reworded to say which part the helper reads. The helper declares throws Exception, as the test methods do, because poll can be interrupted.

I considered checking that the old token a[1] is refused after the quit. I leave that out because I can only guess which close code the listener would use in that case. Asserting 4001 there would pin behaviour I am not sure of. The reused-token check before the quit already covers refusal of a spent token. The new-token assertion covers the part that matters for rejoining.

For the rejoin I chose joinWithClient over the second test's "join PlayerA" command followed by handshake. joinWithClient places PlayerA in "world" at the original spot, so bob, who is back in that world, is within earshot for the final frame. The bare join command places the player somewhere the test does not control. The advertised-address check also costs nothing with this route, since the same array carries it.

The second test is untouched, as are the existing close codes, message texts and timings. The new waits reuse the same 5-second limits as the rest of the file, so a failure shows up as a null frame or an unmatched text rather than a hang. The file's static import of Assertions already covers assertNotEquals, so no import is needed.

A correct listener should pass both steps without changes. If either one fails, the message will point at the first missing frame or player list, which narrows down where routing or session cleanup stops working.

@@ -1,7 +1,9 @@
 /*
  * Exercises the voice listener through a Standin server: players join with a client handshake,
- * speak over WebSocket frames, and are routed by distance and world. A reused token and a quitting
- * player each get their own close code. The second test holds a local port with a ServerSocket for
+ * speak over WebSocket frames, and are routed by distance and world. A listener who comes back to the
+ * speaker's world is heard again. A reused token and a quitting player each get their own close
+ * code, and a player who quits can rejoin with a fresh token and be heard. The second test holds a
+ * local port with a ServerSocket for
  * its whole run. It first reloads a running server onto that port and expects a rollback, then
  * starts a fresh server configured with that port and expects the automatic restarts to give up.
  * The held socket's try block encloses both servers, so the port stays taken throughout.
@@ -39,14 +41,10 @@
             bob.text(text -> text.startsWith("SSVC_PLAYERS_V1\n") && text.contains(" PlayerA\n") && text.contains(" PlayerB\n"));
 
             alice.speak(1, 0, new byte[] {1, 2, 3});
-            ByteBuffer heard = bob.frames.poll(5, TimeUnit.SECONDS);
-            assertNotNull(heard);
-            // The frame is read field by field: a zero leading byte, two longs skipped, a gain
-            // byte read unsigned so that 255 means full gain, then a float of -10 matching the
-            // 10-unit gap between the players.
-            assertEquals(0, heard.get());
-            heard.getLong();
-            heard.getLong();
+            // The frame is read field by field: nextFrame checks a zero leading byte and skips two
+            // longs; then a gain byte read unsigned so that 255 means full gain, then a float of
+            // -10 matching the 10-unit gap between the players.
+            ByteBuffer heard = nextFrame(bob);
             assertEquals(255, heard.get() & 0xFF, "full gain short of the fade");
             assertEquals(-10f, heard.getFloat());
 
@@ -56,6 +54,13 @@
             Thread.sleep(200);
             alice.speak(1, 1, new byte[] {4, 5, 6});
             assertNull(bob.frames.poll(500, TimeUnit.MILLISECONDS));
+
+            // Moving PlayerB back into alice's world lets her next packet through again; only the
+            // frame header is checked because the position now comes from the move, not the join.
+            paper.run("move PlayerB world 0 64 0");
+            Thread.sleep(200);
+            alice.speak(1, 2, new byte[] {7, 8, 9});
+            nextFrame(bob);
 
             // A second connection using PlayerA's already used token is closed with 4001.
             var reused = new Standin.Client(local, a[1]);
@@ -67,6 +72,16 @@
             paper.run("quit PlayerA");
             assertEquals(4003, alice.closed.get(5, TimeUnit.SECONDS));
             bob.text(text -> text.startsWith("SSVC_PLAYERS_V1\n") && !text.contains(" PlayerA\n"));
+
+            // PlayerA can come back after quitting: the rejoin advertises the same address with a
+            // new token, bob sees PlayerA in the list again, and the new connection is heard.
+            String[] rejoined = paper.joinWithClient("PlayerA", "world", 0);
+            assertEquals("ws://localhost:" + paper.port, rejoined[0]);
+            assertNotEquals(a[1], rejoined[1], "a rejoin must not reissue the spent token");
+            var returned = Standin.Client.connect(local, rejoined[1]);
+            bob.text(text -> text.startsWith("SSVC_PLAYERS_V1\n") && text.contains(" PlayerA\n"));
+            returned.speak(1, 0, new byte[] {10, 11, 12});
+            nextFrame(bob);
         }
     }
 
@@ -109,6 +124,19 @@
         }
     }
 
+    /**
+     * Waits for the listener's next frame, checks its zero leading byte and skips the two longs,
+     * leaving the buffer at the gain byte.
+     */
+    private static ByteBuffer nextFrame(Standin.Client listener) throws Exception {
+        ByteBuffer heard = listener.frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(heard);
+        assertEquals(0, heard.get());
+        heard.getLong();
+        heard.getLong();
+        return heard;
+    }
+
     private static final class ListenerRestartsText {
         static final String RESTARTING = "Restarting the voice listener automatically";
     }
